The settings holder keeps its order counts and the free API count as text. Anyone who needs them as numbers has to parse them by hand. When a value is absent the getter hands back an empty string, and the standard parse then fails with only `For input string: ""`. That message does not say which setting was at fault or whether it was missing or malformed. Negative counts also slip through unnoticed. I want a supported way to read these three counts as numbers, one that fails with a message naming the setting and the offending text. The existing getters must behave exactly as they do now.

The class is a plain holder for settings that come back from an init call. Three of its fields are counts in everything but type: company_user_order_num, free_user_order_num and all_free_api_num. All three are declared as String. Their getters swap null for an empty string, so a caller never sees null from them, but a missing value and a present value look alike until someone tries to turn them into numbers.

The comments already admit the weakness. The header says any numeric use needs parsing and "a plan for text that does not parse". The comment on company_user_order_num says Integer.parseInt on the getter throws NumberFormatException when the field is null. The comment on all_free_api_num tells callers to check for empty before parsing. So every caller has to write its own plan, and the class offers nothing to help.

What goes wrong in practice is the quality of the failure. Suppose company_user_order_num never arrives. The getter returns "", and Integer.parseInt("") throws NumberFormatException with the message `For input string: ""`. That message does not name the field. A stack trace from a screen that reads two or three counts cannot say which one was empty. It also cannot say whether the value was missing or present and malformed. Text such as "12 " with a trailing space fails the same way as garbage, with `For input string: "12 "`. A value such as "-3" parses happily to -3, even though a negative order count is meaningless.

The Kotlin fragments read free_user_order_num and company_user_order_num through the getters and call toIntOrNull. For them a bad value quietly becomes null. That is their own choice, and I leave it alone. The getters must keep returning exactly what they return now, so those chains compile and behave the same.

I want to add, next to each count getter, a reader that returns the count as an int. On failure it should throw an exception whose message names the field and describes what was wrong. There will be three public methods: parseCompanyUserOrderNum, parseFreeUserOrderNum and parseAllFreeApiNum. Each one delegates to a single private static helper, parseCount, which takes the field name and the raw field value.

The helper handles three cases. If the raw value is null or only whitespace, it throws "<field> is missing or empty". Otherwise it trims the value and passes it to Integer.parseInt. If that throws, the helper throws a new NumberFormatException reading "<field> is not a whole number that fits in an int" followed by the raw text in quotes. It keeps the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. If the parsed value is below zero, it throws "<field> must not be negative" followed by the value. A successful read returns the parsed int.

I use NumberFormatException for every failure rather than IllegalStateException or a custom type. Code that today wraps Integer.parseInt(getCompany_user_order_num()) in a catch for NumberFormatException can switch to the new reader without touching its catch clause. It then gets a better message for free. A new exception type would force every such site to change, and it would add a class for what is only a better message.

The readers pass the field itself to the helper, not the getter's result. The getter has already turned null into "". Passing the field keeps the helper honest about what it received. In practice both reach the "missing or empty" branch, so the message is the same either way. I trim before parsing because stray whitespace around a number is a harmless formatting slip, not a wrong value. The quoted text in the "not a whole number" message is the untrimmed original, so the reader sees exactly what was stored.

I considered other approaches. One is changing the field types to Integer or int. That would change the stored format the deserialiser fills and what Serializable writes. It would also break the Kotlin callers' toIntOrNull chains on the property, so it is out. Another is a reader that falls back to 0 on bad input. The class already shows why that is poor: perfect_information_free defaults to 0, and its comment notes that a 0 cannot be told apart from an absent value. A fallback would hide exactly the problem I want to surface. The naming also matters. Calling the readers getSomething would make bean-style mappers and Kotlin property syntax treat them as properties. The parse prefix keeps them out of that.

Two examples show the difference. Take company_user_order_num as null. Today, Integer.parseInt(getCompany_user_order_num()) throws NumberFormatException: For input string: "". With the change, parseCompanyUserOrderNum() throws NumberFormatException: company_user_order_num is missing or empty. Now take free_user_order_num as "-3". Today, parsing it by hand yields -3 without complaint. With the change, parseFreeUserOrderNum() throws NumberFormatException: free_user_order_num must not be negative: -3. Finally, all_free_api_num of " 40 " currently fails parseInt, but parseAllFreeApiNum() returns 40.

There are a few edge cases. Text such as "99999999999" overflows int, so parseInt rejects it, and the message says the value does not fit in an int rather than just calling it malformed. "0" is accepted and returned as 0, because zero free orders is a legitimate setting. A leading plus sign such as "+5" is accepted, since Integer.parseInt accepts it. Decimal text such as "5.0" is rejected as not a whole number, the same as today's parse.

Several comments have to change so they stay true. The header should say that the three count fields now have readers that report failures by name. The comment on company_user_order_num should keep its warning about parseInt on the getter, note how bare the resulting message is, and point to the new reader. The comment on all_free_api_num should likewise mention its reader next to the existing advice to check for empty. No field, getter or setter changes. android_ad_switch and the other text fields are not numbers, so they stay as they are.

Nothing else in the program needs to change. SplashActivity keeps comparing the switch with equals. RxPopupManager keeps concatenating the captcha getters. The product centre fragments keep their toIntOrNull reads. InitDataFactory keeps deserialising into the same fields, since the new members are methods and a static helper, not state.

A test should pin down the three failure messages and the success paths. For each reader, it should cover a null field, an empty string, a whitespace-only string, a non-numeric string, an overflowing string, a negative number, zero, and a padded valid number. The failure cases should assert the exception type, that the message starts with the field's own name, and that the malformed case carries a NumberFormatException cause. It should also confirm that the three getters still return "" for null fields.

@@ -2,7 +2,10 @@
  * Data holder for a set of app-wide settings: agreement texts, contact and account strings,
  * captcha settings, image fields, order counts and a switch. Every field except
  * perfect_information_free is a String, so any numeric use needs parsing and a plan for text that
- * does not parse. Eleven of the nineteen String getters swap null for an empty string and the
+ * does not parse. The two order counts and all_free_api_num each have a parse method that throws
+ * NumberFormatException naming the field and the text it held when the value is missing, is not
+ * a whole number or is negative. Eleven of the nineteen String getters swap null for an empty
+ * string and the
  * other eight return null as is, so check which kind a getter is before dereferencing its result.
  */
 package com.vallevia.ip.bean;
@@ -23,13 +26,14 @@
     /**
      * Stored as a String: Integer.parseInt on getCompany_user_order_num() throws
      * NumberFormatException when the field is null, because the getter then returns an empty
-     * string.
+     * string, and its message does not say which field it was. parseCompanyUserOrderNum() reads
+     * it instead and reports the field name and the reason.
      */
     private String company_user_order_num;
     private String free_user_order_num;
     /**
      * Same caveat as the order counts: a null field reads as an empty string, so check for empty
-     * before parsing.
+     * before parsing, or use parseAllFreeApiNum(), which names the field when it fails.
      */
     private String all_free_api_num;
     private String offline_library_img;
@@ -57,6 +61,16 @@
         return all_free_api_num == null ? "" : all_free_api_num;
     }
 
+    /**
+     * Reads all_free_api_num as a count.
+     *
+     * @throws NumberFormatException naming the field when it is missing, is not a whole number
+     *                               or is negative
+     */
+    public int parseAllFreeApiNum() {
+        return parseCount("all_free_api_num", all_free_api_num);
+    }
+
     public String getAndroid_ad_switch() {
         return android_ad_switch == null ? "" : android_ad_switch;
     }
@@ -69,6 +83,16 @@
         return company_user_order_num == null ? "" : company_user_order_num;
     }
 
+    /**
+     * Reads company_user_order_num as a count.
+     *
+     * @throws NumberFormatException naming the field when it is missing, is not a whole number
+     *                               or is negative
+     */
+    public int parseCompanyUserOrderNum() {
+        return parseCount("company_user_order_num", company_user_order_num);
+    }
+
     public String getData_dimension_img() {
         return data_dimension_img == null ? "" : data_dimension_img;
     }
@@ -78,6 +102,16 @@
     }
 
     /**
+     * Reads free_user_order_num as a count.
+     *
+     * @throws NumberFormatException naming the field when it is missing, is not a whole number
+     *                               or is negative
+     */
+    public int parseFreeUserOrderNum() {
+        return parseCount("free_user_order_num", free_user_order_num);
+    }
+
+    /**
      * Unlike the getters around it, this one can return null.
      */
     public String getIos_update() {
@@ -215,4 +249,28 @@
     public void setWeixin_personal(String weixin_personal) {
         this.weixin_personal = weixin_personal;
     }
+
+    /**
+     * Shared reader for the count fields. Surrounding whitespace is ignored; anything else that
+     * Integer.parseInt rejects is reported with the field name and the raw text, and the original
+     * exception is kept as the cause.
+     */
+    private static int parseCount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing or empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number that fits in an int: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
